Only a whole profile can be loaded into a user object today. Any key missing from a reply wipes the matching field to "", 0 or false. It also resets the app-wide best score to 0, and visitors are appended again on every read. That makes it unsafe to apply a short reply, such as the answer to a nickname, sign, head image or background change, to a user already on screen. I want a second way to read a reply that touches only the keys it actually carries and refreshes the visitor list instead of duplicating it. Full loading must behave exactly as it does now.

Today fillThis reads every key it knows with optString, optInt, optLong or optBoolean and passes the result straight to a setter. Those opt calls never report that a key is absent. They hand back "", 0 or false instead, so each of the thirty-odd scalar fields is overwritten on every call. The method's own Javadoc says this. That is right for a fresh instance built from a full profile reply, which is what the UserInfoTask caller does. It is wrong for an instance that already holds a profile and receives a reply carrying only part of one.

The class is clearly built around partial changes. It has the NICK, SIGN, HEADFACE and BACKPCK constants, and the modifyType, opType and modifySuccess fields. Settings and user screens switch on those constants. The answer to such a change probably carries little more than the changed value. If that answer goes through fillThis, the nickname, follow count, levels, VIP data, address and birthday all collapse to empty or zero.

Two other side effects make fillThis a poor fit for reuse. It assigns SolraLixDragonApp.maxBest unconditionally, so a reply without "maxBest" resets the app-wide value to 0. It also appends to visitors instead of replacing them, so reading the same reply twice lists every visitor twice. The comments around both lines already warn about this. The class-level comment says fillThis "suits a fresh instance".

I do not want to change what fillThis does. Callers rely on it to reset fields for a fresh instance, and the comments document that contract. Instead I add a second public entry point, mergeThis, which applies only the keys the object actually holds. Both must use exactly the same key-to-setter mapping: "nick" to setNickname, "fans" to setFuns, "level" to setUser_level, "loveDayCount" to setLovedays, "vlevel" to setVipLevel, "disabled" to setDisable. The mapping has several names that differ from the fields. Copying it into a second method would invite the two lists to drift apart. So I move the body into a private fill(JSONObject, boolean onlyPresent). fillThis becomes a one-line call with false, and mergeThis a one-line call with true.

Each key read in fill is guarded by a small static helper, wanted(json, key, onlyPresent), which returns !onlyPresent || json.has(key). With onlyPresent false it is always true, so every setter runs exactly as before, in the same order and with the same opt call. The guard is a single-line if per key. That keeps each mapping on one line, as it is now, and keeps the block readable. I considered checking has() inline at each line. The helper keeps the condition the same everywhere and spells the key once per guard.

The two direct assignments get the same guard, wrapped in braces so their existing comments stay attached. These are invited, which has no setter, and SolraLixDragonApp.maxBest. I reword the maxBest comment. A fill still resets it to 0 when the key is missing, but a merge leaves the static alone.

Visitors need a separate rule, because appending during a merge would repeat the duplication problem. In merge mode, when optJSONArray("visitors") returns an array, I clear the list through getVisitors() first and then let the existing loop add the new entries. Going through getVisitors() matters. It swaps a null list, which setVisitors allows, for a fresh one before clear runs, and the following visitors.add then finds a list. In fill mode nothing about the list changes. It is still appended to, an empty array still leaves it alone, and a null list would fail on add just as it does now. That stays outside this task.

Some edge cases of the merge. A present but empty "visitors" array empties the list, since the reply says there are none. A "visitors" key holding something other than an array makes optJSONArray return null, so the list is left as it was. A key that is present with a value of the wrong type still goes through the same opt call as in fillThis and gets the same fallback. So a merge of {"gender":"x"} sets gender to 0, just as a fill would. Elements inside the array that are not objects still go to UserInfo.fillThis as null, unchanged.

Take an instance holding nickname "Ann", follow "12" and sign "old", with maxBest at 500, and the reply {"sign":"hi"}. Under fillThis the sign becomes "hi". The nickname and follow both become "" because optString returns "" for a missing key, and maxBest becomes 0. A caller that parses getFollow() into an int still gets 0 because it maps "" to "0". Under mergeThis the sign becomes "hi", the nickname stays "Ann", the follow stays "12", and maxBest stays 500.

Now a visitor example. Take an instance whose list holds visitors A and B, and the reply {"visitors":[A,B]}. Under fillThis the list ends with four entries, A, B, A, B, and every scalar field is reset. Under mergeThis the list ends with A and B only, and no scalar field is touched.

Several comments become partly false and need mending. The class header says fillThis is the only way in. The vipEndDate field comment says a missing key gives 0, which now holds only for fillThis. The visitors field comment says the list "only grows through fillThis", but mergeThis can now clear it. The in-line comment on maxBest describes only the reset to 0, and the one on visitors only the append behaviour. I update each to name both entry points. I also give mergeThis a Javadoc that states the key names match fillThis, absent keys keep their values, and a present visitors array replaces the list. The fillThis Javadoc stays as it is, since what it describes is still true.

Nothing that callers use today changes. The field names and public setters, the JSON key names, the order in which setters run during a full fill, and clone and toString are all unchanged. No stored format or server protocol is touched, because merging only reads. The new private method and helper are not visible outside the class. Whether any caller adopts mergeThis, probably the code handling modification replies, is a separate step.

A test should pin down that fillThis still resets a field missing from the object. For example, a prior nickname becomes "" after fillThis({}). It should also check that maxBest becomes 0 after fillThis({}) and that visitors double after two fills of the same array. For mergeThis, it should check that mergeThis({}) changes nothing at all, maxBest included. It should check that mergeThis({"sign":"hi"}) changes only the sign, and that two merges of the same visitors array leave exactly that many entries. Further cases: a merge of an empty array clears the list, a merge with "visitors" set to a non-array leaves it, and mergeThis works after setVisitors(null).

@@ -3,8 +3,11 @@
  * one JSON object by fillThis, which also calls the inherited setters for nickname, levels, gender
  * and the like. The profile String getters turn a null into "" or "0" and most store it, so
  * callers do not see null there. fillThis also writes SolraLixDragonApp.maxBest, a static shared
- * across the app, and appends to the visitors list, so it suits a fresh instance. clone returns a
- * copy of the object.
+ * across the app, and appends to the visitors list, so it suits a fresh instance. mergeThis reads
+ * the same keys but applies only those the object holds, leaves maxBest alone when its key is
+ * absent and replaces the visitors when the reply lists them, so it suits an instance that already
+ * holds a profile, such as one receiving the answer to a change. clone returns a copy of the
+ * object.
  */
 package com.solralix.gd.entity;
 
@@ -61,7 +64,8 @@
 	private boolean modifySuccess;
 	
 	/**
-	 * Read with optLong, like birthday, so a missing "vipEndDate" gives 0.
+	 * Read with optLong, like birthday, so a missing "vipEndDate" gives 0 in fillThis; mergeThis
+	 * keeps the value it had.
 	 */
 	private long vipEndDate;
 	
@@ -73,8 +77,8 @@
 	private boolean disable;
 	
 	/**
-	 * Starts empty and only grows through fillThis; setVisitors can set it to null, which
-	 * getVisitors then swaps for a new empty list.
+	 * Starts empty and grows through fillThis; mergeThis replaces its contents when a reply lists
+	 * visitors. setVisitors can set it to null, which getVisitors then swaps for a new empty list.
 	 */
 	private List<UserInfo> visitors = new ArrayList<UserInfo>();
 	
@@ -343,47 +347,75 @@
 	 * disable.
 	 */
 	public void fillThis(JSONObject jsonObject){
-		setNickname(jsonObject.optString("nick"));
-		setHeadimage(jsonObject.optString("headface"));
-		setSign(jsonObject.optString("sign"));
-		setVisicount(jsonObject.optString("visicount"));
-		setBackpic(jsonObject.optString("backpic"));
-		setFollow(jsonObject.optString("follow"));
-		setFuns(jsonObject.optString("fans"));
-		setLocation(jsonObject.optString("location"));
-		setCollectCount(jsonObject.optString("collectCount"));
-		setLevel1(jsonObject.optString("level1"));
-		setLevel2(jsonObject.optString("level2"));
-		setGender(jsonObject.optInt("gender"));
-		setHasFollowed(jsonObject.optBoolean("hasfollowed"));
-		setFolloweachother(jsonObject.optBoolean("followeachother"));
-		setRcode(jsonObject.optInt("rcode"));
-		setUser_level(jsonObject.optInt("level"));
-		setScore(jsonObject.optInt("score"));
-		setLovedays(jsonObject.optInt("loveDayCount"));
-		setLoved(jsonObject.optBoolean("loved"));
-		setLoveRank(jsonObject.optInt("loveRank"));
-		setAlbumLength(jsonObject.optInt("albumLength"));
-		setAlbumVersion(jsonObject.optInt("albumVersion"));
-		setTodayVisicount(jsonObject.optInt("todayVisicount"));
-		setVip(jsonObject.optInt("vip"));	
-		setVipLevel(jsonObject.optInt("vlevel"));
-		setXcoinRank(jsonObject.optInt("xcoinRank"));
-		setXcoinSum(jsonObject.optInt("xcoinSum"));
-		setFtuancount(jsonObject.optInt("ftuanCount"));
-		setVipEndDate(jsonObject.optLong("vipEndDate"));
-		setAddress(jsonObject.optString("address"));
-		setBirthday(jsonObject.optLong("birthday"));
-		setXcoinRest(jsonObject.optInt("xcoinRest"));
-		setDisable(jsonObject.optBoolean("disabled"));
-		// Assigned directly because the class exposes only a getter for invited.
-		invited = jsonObject.optInt("invited");
-		// Writes an app-wide static, so the last ShowUserInfo parsed sets maxBest for the whole
-		// app, and a reply without the key resets it to 0.
-		SolraLixDragonApp.maxBest = jsonObject.optInt("maxBest");
-		// Visitors are appended, not replaced: filling the same object twice lists each visitor
-		// twice. An absent or empty array leaves the list as it was.
+		fill(jsonObject, false);
+	}
+
+	/**
+	 * Reads a reply that may carry only part of a profile, such as the answer to a change of
+	 * nickname, sign, head image or background. Only the keys present in the object are applied,
+	 * under the same JSON names as fillThis; every other field keeps its value, and
+	 * SolraLixDragonApp.maxBest is left alone when "maxBest" is absent. A "visitors" array, when
+	 * present, replaces the list instead of being appended to it, so merging the same reply twice
+	 * lists each visitor once.
+	 */
+	public void mergeThis(JSONObject jsonObject){
+		fill(jsonObject, true);
+	}
+
+	/**
+	 * Shared by fillThis and mergeThis: with onlyPresent false every key is read whether present
+	 * or not, with onlyPresent true only the keys the object holds.
+	 */
+	private void fill(JSONObject jsonObject, boolean onlyPresent){
+		if (wanted(jsonObject, "nick", onlyPresent)) setNickname(jsonObject.optString("nick"));
+		if (wanted(jsonObject, "headface", onlyPresent)) setHeadimage(jsonObject.optString("headface"));
+		if (wanted(jsonObject, "sign", onlyPresent)) setSign(jsonObject.optString("sign"));
+		if (wanted(jsonObject, "visicount", onlyPresent)) setVisicount(jsonObject.optString("visicount"));
+		if (wanted(jsonObject, "backpic", onlyPresent)) setBackpic(jsonObject.optString("backpic"));
+		if (wanted(jsonObject, "follow", onlyPresent)) setFollow(jsonObject.optString("follow"));
+		if (wanted(jsonObject, "fans", onlyPresent)) setFuns(jsonObject.optString("fans"));
+		if (wanted(jsonObject, "location", onlyPresent)) setLocation(jsonObject.optString("location"));
+		if (wanted(jsonObject, "collectCount", onlyPresent)) setCollectCount(jsonObject.optString("collectCount"));
+		if (wanted(jsonObject, "level1", onlyPresent)) setLevel1(jsonObject.optString("level1"));
+		if (wanted(jsonObject, "level2", onlyPresent)) setLevel2(jsonObject.optString("level2"));
+		if (wanted(jsonObject, "gender", onlyPresent)) setGender(jsonObject.optInt("gender"));
+		if (wanted(jsonObject, "hasfollowed", onlyPresent)) setHasFollowed(jsonObject.optBoolean("hasfollowed"));
+		if (wanted(jsonObject, "followeachother", onlyPresent)) setFolloweachother(jsonObject.optBoolean("followeachother"));
+		if (wanted(jsonObject, "rcode", onlyPresent)) setRcode(jsonObject.optInt("rcode"));
+		if (wanted(jsonObject, "level", onlyPresent)) setUser_level(jsonObject.optInt("level"));
+		if (wanted(jsonObject, "score", onlyPresent)) setScore(jsonObject.optInt("score"));
+		if (wanted(jsonObject, "loveDayCount", onlyPresent)) setLovedays(jsonObject.optInt("loveDayCount"));
+		if (wanted(jsonObject, "loved", onlyPresent)) setLoved(jsonObject.optBoolean("loved"));
+		if (wanted(jsonObject, "loveRank", onlyPresent)) setLoveRank(jsonObject.optInt("loveRank"));
+		if (wanted(jsonObject, "albumLength", onlyPresent)) setAlbumLength(jsonObject.optInt("albumLength"));
+		if (wanted(jsonObject, "albumVersion", onlyPresent)) setAlbumVersion(jsonObject.optInt("albumVersion"));
+		if (wanted(jsonObject, "todayVisicount", onlyPresent)) setTodayVisicount(jsonObject.optInt("todayVisicount"));
+		if (wanted(jsonObject, "vip", onlyPresent)) setVip(jsonObject.optInt("vip"));
+		if (wanted(jsonObject, "vlevel", onlyPresent)) setVipLevel(jsonObject.optInt("vlevel"));
+		if (wanted(jsonObject, "xcoinRank", onlyPresent)) setXcoinRank(jsonObject.optInt("xcoinRank"));
+		if (wanted(jsonObject, "xcoinSum", onlyPresent)) setXcoinSum(jsonObject.optInt("xcoinSum"));
+		if (wanted(jsonObject, "ftuanCount", onlyPresent)) setFtuancount(jsonObject.optInt("ftuanCount"));
+		if (wanted(jsonObject, "vipEndDate", onlyPresent)) setVipEndDate(jsonObject.optLong("vipEndDate"));
+		if (wanted(jsonObject, "address", onlyPresent)) setAddress(jsonObject.optString("address"));
+		if (wanted(jsonObject, "birthday", onlyPresent)) setBirthday(jsonObject.optLong("birthday"));
+		if (wanted(jsonObject, "xcoinRest", onlyPresent)) setXcoinRest(jsonObject.optInt("xcoinRest"));
+		if (wanted(jsonObject, "disabled", onlyPresent)) setDisable(jsonObject.optBoolean("disabled"));
+		if (wanted(jsonObject, "invited", onlyPresent)) {
+			// Assigned directly because the class exposes only a getter for invited.
+			invited = jsonObject.optInt("invited");
+		}
+		if (wanted(jsonObject, "maxBest", onlyPresent)) {
+			// Writes an app-wide static, so the last ShowUserInfo parsed sets maxBest for the whole
+			// app; in fillThis a reply without the key resets it to 0, mergeThis leaves it alone.
+			SolraLixDragonApp.maxBest = jsonObject.optInt("maxBest");
+		}
+		// In fillThis visitors are appended, not replaced: filling the same object twice lists each
+		// visitor twice, and an absent or empty array leaves the list as it was. In mergeThis a
+		// present array, even an empty one, replaces the list; an absent one leaves it.
 		JSONArray visrArray = jsonObject.optJSONArray("visitors");
+		if (onlyPresent && visrArray != null) {
+			getVisitors().clear();
+		}
 		if(visrArray != null && visrArray.length()>0){
 			for(int i = 0;i<visrArray.length();i++){
 				// Each element is parsed by UserInfo.fillThis; a non-object element gives null
@@ -402,6 +434,14 @@
 
 	public void setVipEndDate(long vipEndDate) {
 		this.vipEndDate = vipEndDate;
+	}
+
+	/**
+	 * Whether fill reads the given key: always when onlyPresent is false, otherwise only when the
+	 * object holds it.
+	 */
+	private static boolean wanted(JSONObject jsonObject, String key, boolean onlyPresent) {
+		return !onlyPresent || jsonObject.has(key);
 	}
 
 	@Override
